Adding or removing a data source on the ignore list fails whenever the same user's preferences change between the read and the write. A POST to '/ignore' then ends with 500 and a DELETE with 409, and the requested change is lost, although nothing is wrong with the request. Two quick clicks by one user can be enough.

Such a clash should be absorbed: both changes should end up stored, and both requests should succeed. If clashes persist beyond a small fixed number of tries, POST and DELETE should both answer 409. Unreadable stored preferences must still give 500.

The ignore list lives inside one stored UserPreferences entry per user, so every POST and DELETE on '/ignore' that updates it is a read, a change in memory and a write back. The write carries the version that was read, which is the right protection: a second writer cannot silently overwrite the first. What is missing is any answer to the protection doing its job. When the store refuses the write, the servlet logs the exception and gives up.

In doPost there are three ways to lose that race. If the user has no entry yet, both requests see null, both call add, and the second gets KeyAlreadyExistsException. If an entry exists, both call set with the same version and the second gets VersionMismatchException. If the entry disappears after the read, set throws KeyNotFoundException. All three end in 500, which tells the client that the server is broken when in fact somebody else was merely faster.

doDelete handles the same race differently. A version mismatch becomes 409, and a vanished entry is accepted as success, because a list that no longer exists cannot contain the data source. That second decision is sound and I want to keep it. The first still leaves the user with a data source on the list that they asked to remove.

This is worth solving in the servlet because both operations are trivially repeatable. Adding one URI or removing one URI does not depend on what else is in the preferences, so applying it again to a newer copy gives exactly what the user asked for and keeps what the other writer stored. Asking the client to repeat the request would only move the same loop further away from the data.

Take a user whose stored list holds A, with two POSTs arriving together, one for B and one for C. Under the present lines both read the entry with the same kvp.version. The request for B writes first and returns 200. The request for C calls set with the outdated version, gets VersionMismatchException and returns 500, and the stored list is A and B. Under the new lines the request for C reads again, finds A and B with the newer version, adds C, writes and returns 200, so the list holds all three.

The first-use case goes the same way. With no entry stored, both requests currently build an empty UserPreferences and call add; the loser ends with 500 and its URI is nowhere. With a second pass the loser finds the entry the winner created, so it takes the set path instead of add. That is why the choice between add and set has to be made afresh on every pass and not once before the loop.

A point that matters as much as the loop is where the read comes from. Today the entry is read through the IKVStoreReader and written through the IKeyValueStore. The reader is probably allowed to lag behind the store, and if it does, reading through it again could return the same outdated version and burn every attempt. I therefore read from the store that receives the write. It reports a missing key with KeyNotFoundException instead of null, so a small helper turns that into null and the update logic can keep its simple test for absence.

Apart from the status they give a refused write, the two methods differ only in which list operation they call and in what an absent entry means, so I put the whole update in one private method, updateIgnoreList, with a flag for the direction. Writing the loop twice would repeat the exception handling that has already drifted apart between POST and DELETE. The method returns the status to send, which leaves the update branch of each handler with a single setStatus call and the return that follows it.

A lock around the update is the other obvious idea, but the trace message in doDelete speaks of preferences being removed by another node, so several nodes share this store. A lock inside one process cannot order writers on another one. The version check already works across nodes, and building on it needs no new coordination. Dropping the version check would make the errors go away as well, but at the price of losing the other writer's change.

The loop must be bounded. I choose five attempts, held in MAX_UPDATE_ATTEMPTS. A rejected write normally means that some other write got through, so for the handful of requests one user can have in flight, five should be ample. I add no pause between attempts, because each one starts with a fresh read and a servlet thread should not sleep over a rare event. When the fifth write is refused too, the last exception is logged as an error with its stack trace and the answer is 409.

That final 409 is a visible change for POST, which answers 500 for a clash today. It is the honest code, it is what DELETE already uses, and with the retries it should be rare. Any client script that compares the status of a failed ignore request with 500 specifically still has to be checked, though a script that only separates success from failure will not notice.

Some outcomes must not move. Stored preferences that cannot be parsed raise JSONException, and no amount of repeating cures that, so this returns 500 at once for both methods. A DELETE for a user with no entry returns 200 without writing anything. A DELETE whose entry vanishes just before set also returns 200 at once, with the same trace message, while a POST in that position goes round again and creates the entry.

The tests should use a store that can be told to refuse a write. One refusal of set followed by acceptance should give 200, a second read, and a final list that contains both the other writer's URI and the requested one, for POST and, with the removal applied, for DELETE. A refused add should be followed by a set. Five refusals should give 409 and exactly five write attempts. Unparseable preferences should give 500 and no write at all.

One more case deserves a test because it is easy to break later: the preferences object must be rebuilt from the newly read value on each pass. If someone moved its construction out of the loop, the second write would carry the current version but the old content, and the other writer's change would vanish without any exception. The check that the other URI survives catches exactly that. The description at the top of the class also needs to say that a clash is tried again, since it currently mentions only writing with the version that was read.

@@ -5,7 +5,8 @@
  * TRS configuration and returns the error flag, message, ignored flag and challenge URI as JSON.
  * With no parameter it returns an optimistic authRequired flag and whether any ignores exist
  * across all data sources. POST and DELETE on '/ignore' add or remove the 'trs' value in the
- * user's stored UserPreferences, writing back with the version that was read.
+ * user's stored UserPreferences, writing back with the version that was read. If the preferences
+ * changed in between, they are read again and the change is reapplied, a limited number of times.
  */
 package com.ibm.team.jis.lqe;
 
@@ -58,6 +59,9 @@
     private static Log logger = LogFactory.getLog(PreauthServlet.class);
 
     private static final long serialVersionUID = 1L;
+
+    // How often an ignore list update is tried before a clash is reported to the client.
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -193,54 +197,8 @@
         if (path.equals("/ignore")) { //$NON-NLS-1$
             String trsUri = request.getParameter("trs"); //$NON-NLS-1$
             if (trsUri != null) {
-                ServletContext sc = getServletContext();
-                final IKVStoreReader<UserPrefsStoreId> userprefreader = SCUtil.lookupReaderByName(sc, StoreIdFactory.UserPrefs);
-                UserPreferencesKey key = new UserPreferencesKey(request.getUserPrincipal().getName());
-                UserPreferences userPrefs = null;
-                // Null means the user has no stored preferences yet, so a fresh object is created
-                // and later added rather than set.
-                KeyValuePair kvp = userprefreader.get(key.toString());
-                if (kvp == null) {
-                    userPrefs = new UserPreferences();
-                } else {
-                    try {
-                        userPrefs = new UserPreferences(kvp.value);
-                    } catch (JSONException e) {
-                        logger.error(e);
-                        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        return;
-                    }
-                }
-                userPrefs.addToIgnoreList(trsUri);
-                IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-                try {
-                    // add is used for a new entry, and set with the version read above for an
-                    // existing one. If another writer created or changed the entry in between, the
-                    // store throws and the request ends with 500, without retrying.
-                    if (kvp == null) {
-                        userStore.add(key.toString(), userPrefs.toBytes());
-                    } else {
-                        userStore.set(key.toString(), userPrefs.toBytes(), kvp.version);
-                    }
-                } catch (KeyAlreadyExistsException e) {
-                    logger.error("", e); //$NON-NLS-1$
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;                    
-                } catch (JSONException e) {
-                    logger.error("", e); //$NON-NLS-1$
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                } catch (KeyNotFoundException e) {
-                    logger.error("", e); //$NON-NLS-1$
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                } catch (VersionMismatchException e) {
-                    logger.error("", e); //$NON-NLS-1$
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                }
-                // Sent only after the write succeeded; the body is left empty.
-                response.setStatus(HttpServletResponse.SC_OK);
+                // The status tells how the stored update ended; the body is left empty.
+                response.setStatus(updateIgnoreList(request.getUserPrincipal().getName(), trsUri, true));
                 return;
             }
         }
@@ -258,45 +216,75 @@
         if (path.equals("/ignore")) { //$NON-NLS-1$
             String trsUri = request.getParameter("trs"); //$NON-NLS-1$
             if (trsUri != null) {
-                ServletContext sc = getServletContext();
-                final IKVStoreReader<UserPrefsStoreId> userprefreader = SCUtil.lookupReaderByName(sc, StoreIdFactory.UserPrefs);
-                UserPreferencesKey key = new UserPreferencesKey(request.getUserPrincipal().getName());
-                UserPreferences userPrefs = null;
-                KeyValuePair kvp = userprefreader.get(key.toString());
-                // With no stored preferences there is nothing to remove, and the request still
-                // returns 200.
-                if (kvp != null) {
-                    try {
-                        IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-                        userPrefs = new UserPreferences(kvp.value);
-                        userPrefs.removeFromIgnoreList(trsUri);
-                        // Writes with the version read above, so a concurrent change to this
-                        // user's preferences raises VersionMismatchException instead of being
-                        // overwritten.
-                        userStore.set(key.toString(), userPrefs.toBytes(), kvp.version);
-                    } catch (JSONException e) {
-                        logger.error("", e); //$NON-NLS-1$
-                        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        return;
-                    } catch (KeyNotFoundException e) {
-                        // The preferences are gone, so the trs cannot be on the ignore list, and
-                        // the request continues to 200.
-                        logger.trace(request.getUserPrincipal().getName() + "'s user preferences was removed by another node, so the removing trs, " + trsUri //$NON-NLS-1$
-                                + ", from the ignore list will succeed."); //$NON-NLS-1$
-                    } catch (VersionMismatchException e) {
-                        logger.error("", e); //$NON-NLS-1$
-                        // Unlike doPost, which answers 500 for this case, a version clash here
-                        // returns 409 Conflict and leaves the stored preferences unchanged.
-                        response.setStatus(HttpServletResponse.SC_CONFLICT);
-                        return;
-                    }
-                }
-                response.setStatus(HttpServletResponse.SC_OK);
+                response.setStatus(updateIgnoreList(request.getUserPrincipal().getName(), trsUri, false));
                 return;
             }
         }
 
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Adds (ignore is true) or removes one data source in the user's stored ignore list, and
+     * returns the HTTP status that answers the request.
+     */
+    private int updateIgnoreList(String userName, String trsUri, boolean ignore) throws ServletException, IOException {
+        final IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.UserPrefs);
+        String key = new UserPreferencesKey(userName).toString();
+        Exception clash = null;
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                // Value and version are read anew on each attempt, so that a change made by
+                // another writer is kept and not overwritten.
+                KeyValuePair kvp = readUserPreferences(userStore, key);
+                if (kvp == null && !ignore) {
+                    // With no stored preferences there is nothing to remove.
+                    return HttpServletResponse.SC_OK;
+                }
+                UserPreferences userPrefs = kvp == null ? new UserPreferences() : new UserPreferences(kvp.value);
+                if (ignore) {
+                    userPrefs.addToIgnoreList(trsUri);
+                } else {
+                    userPrefs.removeFromIgnoreList(trsUri);
+                }
+                if (kvp == null) {
+                    userStore.add(key, userPrefs.toBytes());
+                } else {
+                    userStore.set(key, userPrefs.toBytes(), kvp.version);
+                }
+                return HttpServletResponse.SC_OK;
+            } catch (KeyAlreadyExistsException e) {
+                clash = e;
+            } catch (JSONException e) {
+                // Trying again cannot repair malformed preferences.
+                logger.error("", e); //$NON-NLS-1$
+                return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            } catch (KeyNotFoundException e) {
+                if (!ignore) {
+                    // The preferences are gone, so the trs cannot be on the ignore list.
+                    logger.trace(userName + "'s user preferences was removed by another node, so the removing trs, " + trsUri //$NON-NLS-1$
+                            + ", from the ignore list will succeed."); //$NON-NLS-1$
+                    return HttpServletResponse.SC_OK;
+                }
+                clash = e;
+            } catch (VersionMismatchException e) {
+                clash = e;
+            }
+        }
+        logger.error("", clash); //$NON-NLS-1$
+        return HttpServletResponse.SC_CONFLICT;
+    }
+
+    /**
+     * Reads the preferences from the store they are written to, so that the version is current.
+     * Returns null when the user has none.
+     */
+    private KeyValuePair readUserPreferences(IKeyValueStore<UserPrefsStoreId> userStore, String key) throws ServletException, IOException {
+        try {
+            return userStore.get(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
